This model can be written out as JSON through toJson, but nothing in the class reads such a payload back. Any code that wants a model from a push payload or a stored string has to repeat the key names itself. It must also check the push type by hand and guess how missing or null values should come out. I want the class to read its own JSON form, and a push payload with the same keys, back into a model. It should use exactly the keys it writes, turn away text that is not a JSON object or that carries a different push type, and handle missing and null values the way the Gson-written form does.

Today the class is a plain data holder with one way out: toJson hands the whole object to GsonUtil.toJson. The comment on that method says the field names are the keys any reader must match. The class gives a reader nothing to match them with. There are no key names in code, no type check, and no way back from a string to an instance. The header comment says CustomMessage fills the model from a custom message payload. So the reading happens elsewhere, and anything else that needs it has to do it again.

The tag is part of the same gap. pushMsgType defaults to the literal "UserLevelUpdateRedEvelope", and its comment says CustomMessage matches exactly that value. The literal lives only in a field initializer, so a reader in another place cannot refer to it. A second copy of a misspelled word like "Evelope" is easy to get wrong. The value first has to be reachable from outside, so that parsing and matching check the same string.

My plan is to add a public constant holding that value and point the field default at it, so the default stays the same. The constant is static. Gson skips static fields by default, so the serialized form gains no new member and still has exactly ten keys. Next to it I add private static final key names for all ten fields, each spelled exactly like its field. They are static for the same reason, so they never show up in the output. With the names written once in the class, the writer (Gson reflecting on the field names) and the new reader use the same spelling, and the toJson comment can say so.

For reading I use org.json's JSONObject, which ships with the Android platform. The class already imports android.support.annotation.Keep. I could reach for GsonUtil instead, but this file only ever calls its toJson. Relying on a reading method whose shape I have not confirmed would be guesswork. org.json also lets me check the type tag before building anything, and a reflective Gson parse would not do that. TextUtils, which CustomMessage already uses, covers the empty-input check.

The reader has two layers. fromJson(String) returns null for null or empty text and for text that JSONObject cannot parse. In that case it catches JSONException, because callers of a push handler should not have to deal with a checked exception for a bad payload. Otherwise it hands off to fromJsonObject(JSONObject). That second entry point exists because push code often already holds a parsed object, and parsing it twice would be wasteful. It returns null for a null object. It reads pushMsgType, and if the value is present and differs from the constant, it returns null. A payload with no tag, or a null tag, is accepted. The existing constructor then leaves pushMsgType at its default, which matches what the constructor comment promises.

I build the result through the existing nine-argument constructor rather than through setters. That keeps one path for assigning the fields and leaves the constructor untouched. Anything built by hand today still gets the same values.

Null handling needs care. JSONObject.optString returns "" for a missing key, and on Android it returns the four characters "null" for an explicit JSON null. Neither is what a Gson-read model holds, since Gson leaves such a string field null. So the private helper readString first asks isNull. That is true for a missing key and for JSONObject.NULL, and then the helper returns null. Otherwise it returns optString. This helper also reads the type tag, so an explicit null tag counts as no tag rather than as a foreign tag spelled "null". I put the helper at the end of the class, after toString, where private helpers usually go.

Numbers are simpler. optLong and optInt return 0 for a missing or null key, which is the Java default Gson would leave. They also coerce numeric strings such as "42", and Gson accepts those for number fields too, so the two paths agree. A value that cannot be coerced, like "abc", also becomes 0 instead of failing the whole parse. That is more forgiving than Gson would be, and I think it is the right trade for a push payload.

There is one consequence worth noting for callers. UserLevelUpdateRedEnvelopeFilter compares getUserLevelHistId against a stored value and then stores the new one. A payload missing userLevelHistId therefore parses to 0 and will be compared as 0. That is the same thing a Gson-built instance with a missing key would give. I am not changing it, but it is worth keeping in mind.

Here are some inputs under the new code. The text {"pushMsgType":"UserLevelUpdateRedEvelope","userLevelHistId":42,"userLevel":7,"nickname":null,"userCount":"3"} gives a model with userLevelHistId 42, userLevel 7, userId 0, nickname null, roomId null, content null, userCount 3, and both money fields 0. The same text with "pushMsgType":"SomethingElse" gives null. The text "{" gives null because the JSONException is caught. {"userLevel":5} gives a model with userLevel 5 and pushMsgType equal to the constant. Under the present code, none of these strings can be turned into a model through this class at all.

Nothing existing changes behavior. The constructor, the getters and setters, toJson and toString stay as they are. The field default evaluates to the same string, and the serialized form has the same keys and values. The header comment and the toJson comment both become incomplete once a reader exists, so I extend them to mention fromJson. I also reword the pushMsgType comment so it names the constant. The new methods are static additions, so no caller has to change.

I considered giving the class a no-argument constructor and letting fromJson fill it through setters. That would split assignment across two paths and add a public constructor that other code might start calling and leave half-filled. Going through the one constructor is tighter. I also considered a strict mode that rejects a missing tag. But the comment says the tag only selects the class, and toJson from an instance made by setPushMsgType(null) writes no tag. Accepting an absent tag keeps the round trip working.

A test should pin down the following. A round trip through toJson and back gives equal field values, including null strings. An explicit JSON null for nickname comes back as null, not as the text "null". A foreign pushMsgType returns null, while a missing or null one is accepted with the default tag. Empty, null and malformed text return null without throwing. Numeric strings are coerced. Finally, the serialized form of a fresh instance still contains no key for the new static constants.

@@ -1,21 +1,44 @@
 /*
  * Data model for a level-update red-envelope push. CustomMessage fills it from a custom message
- * payload, and toJson writes it back out through GsonUtil.
+ * payload, toJson writes it back out through GsonUtil, and fromJson reads such a payload back
+ * with the same keys.
  */
 package com.galmeto.bangim.frame.model;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.util.GsonUtil;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class IMUserLevelUpdateRedEvelopeModel {
     /**
-     * Defaults to the exact pushMsgType value CustomMessage matches for its type 9, so instances
-     * built here carry that tag. Payloads parsed there already contain it, since that key selected
-     * this class.
-     */
-    private String pushMsgType = "UserLevelUpdateRedEvelope";
+     * The exact pushMsgType value CustomMessage matches for its type 9. Static, so Gson leaves it
+     * out of the serialized form.
+     */
+    public static final String PUSH_MSG_TYPE = "UserLevelUpdateRedEvelope";
+
+    // JSON keys read by fromJson. Each one is spelled exactly like its field below, because Gson
+    // writes the field names as the keys.
+    private static final String KEY_PUSH_MSG_TYPE = "pushMsgType";
+    private static final String KEY_USER_LEVEL_HIST_ID = "userLevelHistId";
+    private static final String KEY_USER_LEVEL = "userLevel";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER_COUNT = "userCount";
+    private static final String KEY_TOTAL_SHOW_MONEY = "totalShowMoney";
+    private static final String KEY_SHOW_MONEY = "showMoney";
+
+    /**
+     * Defaults to PUSH_MSG_TYPE, so instances built here carry that tag. Payloads parsed in
+     * CustomMessage already contain it, since that key selected this class.
+     */
+    private String pushMsgType = PUSH_MSG_TYPE;
     private long userLevelHistId;
     private int userLevel;
     private long userId;
@@ -44,10 +67,54 @@
 
     /**
      * Serializes this object through GsonUtil. The field names declared above are the keys any
-     * reader must match.
+     * reader must match; fromJson reads them back with the same names.
      */
     public String toJson() {
         return GsonUtil.toJson(this);
+    }
+
+    /**
+     * Reads a payload written by toJson, or a push payload with the same keys, back into a model.
+     * Returns null when json is null, empty or not a JSON object, or when it carries a
+     * pushMsgType other than PUSH_MSG_TYPE.
+     */
+    public static IMUserLevelUpdateRedEvelopeModel fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return fromJsonObject(object);
+    }
+
+    /**
+     * Same as fromJson for a payload that is already parsed. Returns null for a null object or a
+     * pushMsgType other than PUSH_MSG_TYPE. A missing or null pushMsgType is accepted and keeps
+     * the default tag. Missing or null strings come back as null and missing numbers as 0, as
+     * Gson leaves them.
+     */
+    public static IMUserLevelUpdateRedEvelopeModel fromJsonObject(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        String type = readString(object, KEY_PUSH_MSG_TYPE);
+        if (type != null && !PUSH_MSG_TYPE.equals(type)) {
+            return null;
+        }
+        return new IMUserLevelUpdateRedEvelopeModel(
+                object.optLong(KEY_USER_LEVEL_HIST_ID),
+                object.optInt(KEY_USER_LEVEL),
+                object.optLong(KEY_USER_ID),
+                readString(object, KEY_NICKNAME),
+                readString(object, KEY_ROOM_ID),
+                readString(object, KEY_CONTENT),
+                object.optInt(KEY_USER_COUNT),
+                object.optLong(KEY_TOTAL_SHOW_MONEY),
+                object.optLong(KEY_SHOW_MONEY));
     }
 
 
@@ -142,4 +209,11 @@
                 + " userCount : " + userCount + " totalShowMoney : "
                 + totalShowMoney + " showMoney : " + showMoney;
     }
+
+    /**
+     * Returns null for a missing key or a JSON null, where optString would give "" or "null".
+     */
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
 }
